The reason dialog always opens blank: no label is selected and the text field is not filled. Some screens reopen it for an item that already has a reason, such as a current ban duration or a deletion reason chosen earlier. In those cases the admin has to find and pick that reason again.

Callers should be able to pass a reason that shows as already chosen. If it matches one of the labels, that label should appear selected. If it matches none, it should appear as typed text, but only where free-text input is allowed. Existing calls must keep opening the dialog blank.

Today setData takes only the list of titles. It clears the grid, labelViews and selectLabView, builds the rows two labels at a time, and then always puts the dialog into label mode. It does this with four lines that set the toggle's gray background and comment icon, show llAdminDel and hide etAdminDelText. No argument lets a caller say what was chosen before. Pressing confirm straight away with nothing selected leaves the StringBuffer empty. The result is the "请选择删除原因" toast and a dialog that stays open, even when the caller knows a reason that should count as current.

Nothing outside the class can fix this. Both selectLabView and setSelect are private, and so are the label views. A caller cannot reach into the grid after setData to select something, so the preset has to come in through setData itself.

I want an overload, setData(List<String> list, String preset). The existing setData(list) becomes a one-line delegate that passes null. All current callers use the one-argument form, for example infoDelReasonDialog.setData(group.getReason()) and infoBannedDialog.setData(featureGroup.getReason()). They keep compiling and must behave exactly as now. With a null preset the new code takes the TextUtils.isEmpty branch and applies the same four label-mode lines as before. It does not touch etAdminDelText's content, which is also what happens today.

With a non-empty preset, the overload walks labelViews after the grid is built and compares each title with TextUtils.equals. On the first match it calls setSelect on that view. This reuses the existing single-choice logic, so selectLabView is set and every other label is deselected, exactly as a click would do it. The dialog then stays in label mode. If two labels share a title, the first one in list order wins, which matches the grid's reading order. TextUtils.equals works on CharSequence. getTitle's value is probably a String, since it is given to setTitle as one, so the comparison should compile without a cast.

A preset that matches no label is the interesting case. It can only be shown as free text, but text mode is only useful when the user can leave it again. The toggle's container is hidden when isChange is false, as in the banned-time dialogs built with false. In that case, switching to text mode would strand the user in a mode without the grid. So the overload checks isChange. If it is true, it writes the preset into etAdminDelText, moves the cursor to the end with setSelection(preset.length()) and switches to text mode. If it is false, it falls back to label mode with nothing selected. Because of this, isChange is no longer read only in the constructor, and the field's comment has to say so.

The toggle-look code is the same in both places. setData's ending matches the first branch of the toggle case in onViewClicked, and text mode matches the second branch. setData now needs both looks, so I am pulling them into two private helpers, showLabelMode and showTextMode, and calling them from setData and from onViewClicked. The alternative is copying the red-close-button block a third time, and the comment in setData already has to point at onViewClicked to explain that the two are kept in sync. The helpers make that pairing structural instead. The toggle branch in onViewClicked keeps its condition on llAdminDel's visibility, and its comment stays accurate.

Confirm needs no change. It already looks at etAdminDelText's visibility to choose the source. With a matched preset, the grid is showing and selectLabView is set, so the preset title is appended. With an unmatched preset in text mode, the field's text is appended. Either way the listener gets the preset unless the user changes it first. The user can still click another label, which setSelect handles normally, or toggle modes. Toggling back to labels after an unmatched preset leaves nothing selected, the same as today.

Two examples with titles A, B, C. With the present lines, setData(["A","B","C"]) shows three labels in two rows with none selected, and confirm toasts. With the new lines, setData(["A","B","C"], "B") selects the second label in label mode, and confirm immediately calls adminDelListen("B"). On a dialog built with isChange true, setData(["A","B","C"], "other") opens in text mode with "other" in the field, the toggle red with the close icon, and confirm passes "other". The same call on a dialog built with isChange false shows the grid with nothing selected and the field hidden, just like setData(list).

A test should check several things. setData(list) and setData(list, null) and setData(list, "") all leave selectLabView null and the grid visible. A matching preset selects exactly one label and leaves the rest unselected. An unmatched preset reaches text mode only when isChange is true and puts the preset in the field. Calling setData again with a different preset drops the old selection, because selectLabView is reset at the top before the new one is applied. It should also check that the toggle in onViewClicked still flips between the two looks in both directions after the move to the helpers.

The edge cases are whitespace in the preset and a preset used with an empty list. A preset of spaces is not empty, so it matches no label and, when isChange is true, lands in the text field. That is consistent with confirm, which already accepts whitespace-only text. An empty list with a preset behaves like an unmatched preset. Nothing in the listener interface or the constructor changes.

@@ -71,7 +71,8 @@
     View assitantView;
     Activity ac;
     /**
-     * Only read in the constructor, where it decides whether the mode toggle's container is shown.
+     * Read in the constructor, where it decides whether the mode toggle's container is shown, and
+     * in setData, where text mode is only opened for a preset reason when the toggle is reachable.
      */
     boolean isChange;
 
@@ -114,11 +115,22 @@
     }
 
     /**
+     * Rebuilds the grid with no preset reason; the same as setData(list, null).
+     */
+    public void setData(List<String> list) {
+        setData(list, null);
+    }
+
+    /**
      * Rebuilds the grid from scratch, so a second call drops the old labels and the old selection.
      * With 5 titles: i=0 starts row 1, i=1 joins it, i=2 starts row 2, i=3 joins it, i=4 starts
      * row 3 alone. An empty list leaves the grid empty.
-     */
-    public void setData(List<String> list) {
+     * preset is a reason to show as already chosen: when it equals a label's title that label is
+     * selected and the dialog opens in label mode; when it matches no label and the toggle is
+     * shown, it is put into the text field and the dialog opens in text mode. Null or "" selects
+     * nothing and opens in label mode.
+     */
+    public void setData(List<String> list, String preset) {
         llAdminDel.removeAllViews();
         labelViews.clear();
         selectLabView = null;
@@ -151,12 +163,28 @@
             ll.addView(getLableView(list.get(i)), layoutParams);
         }
 
-        // Puts the toggle into its label-mode look, the same as the first branch of the toggle
-        // case in onViewClicked, so that a later toggle click switches to text mode.
-        tvAdminDelChange.setBackground(ShapeDrawableUtil.getRoundDrawable(ContextCompat.getColor(ac, R.color.shuohua_gray_10)));
-        tvAdminDelChange.setImageResource(R.drawable.icon_bottom_bar_comment);
-        llAdminDel.setVisibility(View.VISIBLE);
-        etAdminDelText.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(preset)) {
+            showLabelMode();
+            return;
+        }
+        // The first label whose title equals the preset is selected, just as a click would do.
+        for (TalkartLabelView view : labelViews) {
+            if (TextUtils.equals(preset, view.getTitle())) {
+                setSelect(view);
+                showLabelMode();
+                return;
+            }
+        }
+        // No label carries the preset reason: it can only be shown as typed text, and only when
+        // the toggle is there to leave text mode again; otherwise the grid is shown with nothing
+        // selected.
+        if (isChange) {
+            etAdminDelText.setText(preset);
+            etAdminDelText.setSelection(preset.length());
+            showTextMode();
+        } else {
+            showLabelMode();
+        }
     }
 
     /**
@@ -203,6 +231,27 @@
     }
 
     /**
+     * Shows the label grid, hides the text field and gives the toggle its label-mode look, so
+     * that a later toggle click switches to text mode.
+     */
+    private void showLabelMode() {
+        tvAdminDelChange.setBackground(ShapeDrawableUtil.getRoundDrawable(ContextCompat.getColor(ac, R.color.shuohua_gray_10)));
+        tvAdminDelChange.setImageResource(R.drawable.icon_bottom_bar_comment);
+        llAdminDel.setVisibility(View.VISIBLE);
+        etAdminDelText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the label grid, shows the text field and turns the toggle into a red close button.
+     */
+    private void showTextMode() {
+        tvAdminDelChange.setBackground(ShapeDrawableUtil.getRoundDrawable(ContextCompat.getColor(ac, R.color.shuohua_red)));
+        tvAdminDelChange.setImageResource(R.drawable.icon_close_white);
+        llAdminDel.setVisibility(View.GONE);
+        etAdminDelText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * One handler for all three buttons, dispatched by view id; the listeners are attached by
      * InfoFeatureDialog_ViewBinding.
      */
@@ -217,15 +266,9 @@
                 // switches back to labels; otherwise it shows the text field and turns the toggle
                 // into a red close button.
                 if (llAdminDel.getVisibility() == View.GONE) {
-                    tvAdminDelChange.setBackground(ShapeDrawableUtil.getRoundDrawable(ContextCompat.getColor(ac, R.color.shuohua_gray_10)));
-                    tvAdminDelChange.setImageResource(R.drawable.icon_bottom_bar_comment);
-                    llAdminDel.setVisibility(View.VISIBLE);
-                    etAdminDelText.setVisibility(View.GONE);
+                    showLabelMode();
                 } else {
-                    tvAdminDelChange.setBackground(ShapeDrawableUtil.getRoundDrawable(ContextCompat.getColor(ac, R.color.shuohua_red)));
-                    tvAdminDelChange.setImageResource(R.drawable.icon_close_white);
-                    llAdminDel.setVisibility(View.GONE);
-                    etAdminDelText.setVisibility(View.VISIBLE);
+                    showTextMode();
                 }
                 break;
             case R.id.tv_admin_del_confirm:
